The background colour sampled for the status bar rests on only three pixels from the top row. If one of them lands on something that is not background, the average becomes a tint that appears nowhere on screen, and whatever is painted with it stands out.

Make the result represent the background across the whole sampled range. A few stray pixels should not shift it, and a real gradient should still blend. A uniform background must return exactly the colour it does now. A range that runs past the bitmap's edge should yield a colour instead of failing. Existing callers must not need changes.

getSamplingColor reads three pixels from row 0 of the bitmap: one at the start of the range, one 30% along it and one 70% along it. If all three are equal it returns that pixel untouched. Otherwise it averages red, green and blue over the three and builds an opaque colour with Color.rgb.

The weak point is how much a single pixel counts. Each sample carries a third of the result, and nothing asks whether a sample looks like background at all. Take a white strip with one black pixel exactly where the 70% sample lands. The channels are 255, 255 and 0, so every channel comes out as 170. The caller gets a mid grey for an area that is almost entirely white, and that grey exists nowhere in the strip.

The opposite mistake is possible too. Three agreeing pixels end the matter, even if they happen to be the odd ones out. If the positions at 0%, 30% and 70% are white and the rest of the strip is dark, the function confidently answers white.

What I want is a small vote. I read more positions, find the colour that most of them share, and let only those samples decide. Averaging stays, because the existing comment about a possible gradient gives a good reason for it, but it should blend shades of the background and not mix the background with something drawn on top of it.

For the positions I take ten evenly spaced columns, beginning at the start of the range and leaving out the end itself. With start 100 and end 200 that gives 100, 110, 120 and so on up to 190. The tenths include the 0%, 30% and 70% points in use today, so the new set widens the current one instead of moving it. The end is left out because it is probably the first pixel after the button area.

I stay on row 0. Reading further rows would be tempting, but the function receives only a bitmap and two x positions, so it cannot know how tall the status bar is. If a caller passes a full screen capture, lower rows would pull in page content. Asking for a height would mean a wider signature, and the need here can be met without one.

Reading as far as 90% brings a new risk. A range whose 70% point lies inside the bitmap but whose 90% point does not works today, and would start to throw from getPixel. So every x is passed through boundaryCheck with 0 and the last column as its limits; its comment promises the nearer bound for a value outside them. A position beyond either edge then reads the edge pixel. That also covers ranges that fail today, such as a start left of the screen, and a colour from the edge is a sensible answer there.

To find the background I treat each sample in turn as a candidate and collect all samples similar to it. The largest collection wins, and on a tie the leftmost candidate keeps its place. With ten samples that is a hundred cheap comparisons, so nothing cleverer is called for. Counting exactly equal pixels would be simpler, but it breaks down on a faint gradient with one stray pixel: no exact colour has a majority, and the stray would be averaged back in.

Similar means that red, green and blue each differ by at most 24. That is wide enough to hold neighbouring shades of a soft gradient together and narrow enough to keep text or icon pixels apart from a plain background. The number is a judgement, so it gets a named constant with a comment. Alpha is left out of the comparison, since the averaged colour is opaque anyway.

The winning collection is trusted only if it holds more than half of the samples. Without that rule a strip with many unrelated colours would return whichever colour happened to occur twice. When there is no majority all ten samples are averaged, which is the present behaviour with better coverage. A strip that is half white and half black gives five against five, no majority, and 127 per channel from 1275 divided by 10.

Going back to the white strip with one black pixel at 70%: nine samples are white and one is black, so the white group wins with nine. All nine are equal, so the first is returned unchanged and the result is 255 per channel instead of 170. A completely uniform strip takes the same path with ten equal samples, so it still returns the raw pixel with its own alpha, just as it does now.

A soft gradient does shift slightly. Suppose the ten positions hold greys 40, 44, 48 and so on up to 76. Today the three samples are 40, 52 and 68, which give 53. Under the new rule the candidate 52 is within 24 of all the others, so all ten are kept and the average is 58, the true middle of those values. That difference is intended: the old positions lean towards the left of the range. In a somewhat steeper gradient the leftmost tie can still favour the left a little, which I accept as small.

The signature of getSamplingColor stays as it is: same name, same three parameters, same Int. I deliberately avoid an optional parameter for the sample count, because it would change the compiled method and gain nothing for anyone calling it. The new helpers and constants are private, and the only new import is abs from the Kotlin standard library. For sums I use map followed by sum, which does not depend on a recent Kotlin version.

Tests should pin the cases where the rule turns. A uniform strip, including one with a translucent pixel value, must come back exactly. One black pixel at 70% of a white strip must give white, and so must four stray pixels out of ten, while five against five must give the average of 127. Two colours whose red differs by 24 should group together and 25 should not. Finally, a range that runs past the right edge, and one that begins at a negative x, must return the colour of a uniform bitmap instead of throwing. These need real Bitmap and Color behaviour, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * 액티비티, 서비스에서 사용하는 공통 변수 및 Utility
@@ -41,39 +43,74 @@
         return dateFormat.format(date)
     }
 
-    /// 비트맵의 특정 좌표의 색상을 샘플링하여 리턴
-    /// @param samplingStartPos 샘플링 영역의 시작 X
-    /// @param samplingEndPos 샘플링 영역의 끝 X
+    /**
+     * 비트맵 맨 윗줄의 주어진 구간에서 배경색을 샘플링하여 리턴
+     *
+     * The background is the colour that more than half of the samples share, give or take a small
+     * difference per channel. Samples that do not belong to it, such as a pixel of an icon, have no
+     * influence on the result. When no colour has such a majority, all samples are averaged.
+     *
+     * The range may reach past the left or right edge of the bitmap. The edge pixel is read for
+     * every position outside.
+     *
+     * @param samplingStartPos 샘플링 영역의 시작 X
+     * @param samplingEndPos 샘플링 영역의 끝 X (끝 위치 자체는 읽지 않음)
+     */
     fun getSamplingColor(
         bitmap: Bitmap,
         samplingStartPos: Float,  // status bar 에서 버튼 위치에 배경색을 샘플링하기 위해 사용
         samplingEndPos: Float     // status bar 에서 버튼 위치에 배경색을 샘플링하기 위해 사용
     ): Int {
-        // 혹시 모를 그라데이션 상태에 대비해 영역의 왼쪽, 30%, 70% 위치의 색 추출
-        val samplingStPos1 = samplingStartPos.toInt()                                                  // 왼쪽 영역 위치
-        // For start 100 and end 200, the three sample x positions are 100, 130 and 170.
-        val samplingStPos2 = (samplingStartPos + (samplingEndPos - samplingStartPos) * 0.3).toInt()   // 가운데 영역 위치
-        val samplingStPos3 = (samplingStartPos + (samplingEndPos - samplingStartPos) * 0.7).toInt()   // 오른쪽 위치
-        // Only row y = 0 of the bitmap is read. getPixel throws if x is outside 0 until the bitmap
-        // width, so start and end must both fall inside the bitmap.
-        val bkColor1 = bitmap.getPixel(samplingStPos1, 0)          // 왼쪽 영역의 색
-        val bkColor2 = bitmap.getPixel(samplingStPos2, 0)          // 가운데 영역의 색
-        val bkColor3 = bitmap.getPixel(samplingStPos3, 0)          // 오른쪽 영역의 색
+        // 혹시 모를 그라데이션 상태에 대비해 영역 전체에서 고르게 색 추출
+        val samples = readSamplingColors(bitmap, samplingStartPos, samplingEndPos)
+        // 아이콘이나 글자처럼 배경과 동떨어진 색은 제외
+        val bkColors = pickBackgroundColors(samples)
         val bkColor: Int // 최종 색상
-        // 3군데의 색이 전부 일치하면 해당 색을 리턴
-        if (bkColor1 == bkColor2 && bkColor2 == bkColor3) {
-            // When all three samples match, the pixel is returned unchanged, including its alpha.
-            bkColor = bkColor1
+        // 남은 색이 전부 일치하면 해당 색을 리턴
+        if (bkColors.all { it == bkColors[0] }) {
+            // When all kept samples match, the pixel is returned unchanged, including its alpha.
+            bkColor = bkColors[0]
         } else {
             // 일치하지 않다면 평균 알고리즘으로 색 추출
-            val red = (Color.red(bkColor1) + Color.red(bkColor2) + Color.red(bkColor3)) / 3
-            val green = (Color.green(bkColor1) + Color.green(bkColor2) + Color.green(bkColor3)) / 3
-            val blue = (Color.blue(bkColor1) + Color.blue(bkColor2) + Color.blue(bkColor3)) / 3
+            val red = bkColors.map { Color.red(it) }.sum() / bkColors.size
+            val green = bkColors.map { Color.green(it) }.sum() / bkColors.size
+            val blue = bkColors.map { Color.blue(it) }.sum() / bkColors.size
             // Color.rgb makes the averaged colour fully opaque, so the samples' alpha is dropped.
-            // Integer division truncates each channel: red samples 255, 255 and 0 give 170.
+            // Integer division truncates each channel: five red samples of 255 and five of 0
+            // give 127.
             bkColor = Color.rgb(red, green, blue)
         }
         return bkColor  // 최종 색상 리턴
+    }
+
+    /**
+     * Reads SAMPLING_COUNT pixels from row y = 0, evenly spaced from the start of the range. For
+     * start 100 and end 200 the x positions are 100, 110, 120 and so on up to 190.
+     */
+    private fun readSamplingColors(bitmap: Bitmap, startPos: Float, endPos: Float): IntArray {
+        val lastX = bitmap.width - 1
+        return IntArray(SAMPLING_COUNT) { index ->
+            val x = (startPos + (endPos - startPos) * index / SAMPLING_COUNT).toInt()
+            // getPixel 은 비트맵 범위를 벗어나면 예외를 던지므로 경계값으로 보정
+            bitmap.getPixel(boundaryCheck(0, lastX, x), 0)
+        }
+    }
+
+    /**
+     * Returns the largest group of similar samples if it holds more than half of them, otherwise
+     * all samples. The result is never empty.
+     */
+    private fun pickBackgroundColors(samples: IntArray): List<Int> {
+        var largestGroup: List<Int> = emptyList()
+        for (candidate in samples) {
+            val group = samples.filter { isSimilarColor(candidate, it) }
+            // 개수가 같으면 왼쪽에서 먼저 찾은 그룹을 유지
+            if (group.size > largestGroup.size) {
+                largestGroup = group
+            }
+        }
+        // 과반수를 넘는 색이 없으면 배경을 특정할 수 없으므로 전체를 사용
+        return if (largestGroup.size * 2 > samples.size) largestGroup else samples.toList()
     }
 
     fun hideVirtualKeyboard(activity: Activity) {
@@ -84,6 +121,14 @@
             // hideSoftInputFromWindow()의 두번째 파라미터는 Flag (Optional)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    // 두 색의 R, G, B 차이가 모두 허용 범위 안이면 비슷한 색으로 판단
+    private fun isSimilarColor(color1: Int, color2: Int): Boolean {
+        // Alpha is not compared, because an averaged sampling colour is opaque anyway.
+        return abs(Color.red(color1) - Color.red(color2)) <= SAMPLING_COLOR_TOLERANCE &&
+                abs(Color.green(color1) - Color.green(color2)) <= SAMPLING_COLOR_TOLERANCE &&
+                abs(Color.blue(color1) - Color.blue(color2)) <= SAMPLING_COLOR_TOLERANCE
     }
 
     // 주어진 값이 min 과 max 사이의 값이 아니면 경계값으로 바꾸어 리턴
@@ -130,6 +175,14 @@
     const val SAMPLE_BK_IMG_PATH = "SampleBKImg"                // 캡쳐 샘플 이 아닌 고정된 이미지를 워터마크 미리보기로 사용할때 이미지 에셋이 들어 있는 경로
     val SAMPLE_BK_COLOR = Color.parseColor("#FFD3C6")           // 배경 샘플 미리보기에 사용할 색상
 
+    // 배경색 샘플링 설정값
+    private const val SAMPLING_COUNT = 10                  // 샘플링 영역에서 색을 추출할 위치의 개수
+    /**
+     * Largest difference per channel, on the 0 to 255 scale, at which two samples still count as
+     * the same background. It keeps the shades of a soft gradient together.
+     */
+    private const val SAMPLING_COLOR_TOLERANCE = 24
+
     const val MODE_WATERMARK_CHOICE = 5                    // 워터마크 선택 모드처리
 
     // 버튼에 설정된 태그 값
